When the grand total row holds a number in any type other than Double, such as a whole-number count, its grand total is recorded as NaN, so calculations built on that total are wrong. Any numeric grand total should keep its value; blank or non-numeric cells should remain NaN.

For each column it records, the present code starts `result` at `Double.NaN` and replaces it only when the cell is an `instanceof Double`. The comment above says so openly: null and other numeric types all end up as NaN. For null or text that is reasonable, since there is no number to keep. For a Long, Integer or BigDecimal it throws away a perfectly good total, and no error is raised for that cell at this point. The NaN then probably flows into any calculation that uses the grand total as a constant, for example a percent of total. `TopOrBottomNQueryRunner` and `GroupByQueryRunner` both rebuild calculations through this class, so they are the likely places for it to surface.

Two cells show the difference. A count held as Long 42 gives NaN today and will give 42.0. A sum held as Double 1200.0 gives 1200.0 both before and after. A null cell or a String still gives NaN, so a missing total does not turn into zero or disappear.

I test for `Number` and call `doubleValue()` instead of adding a branch for each boxed type, because a list of types would leave the same hole for the next one that a result happens to return. I also don't want to parse numeric-looking strings: text in a measure cell is not a total, and guessing at it would hide a different fault. The conversion goes into a small private method, which keeps the column loop short and puts the NaN rule in one place.

Very large Long or BigDecimal values can lose precision on the way to double, but the map already holds Double values, so that limit comes with its type. A Double that is itself NaN or infinite passes through with the same value. A test should use a single-row result with Long, Integer, BigDecimal, Double, null and String cells, and check that the first four keep their value while the last two give NaN.

@@ -178,12 +178,8 @@
 					{
 						String columnName = columnInfo.getName();
 
-						// Cells that are not a Double, including null or other numeric types, are
-						// stored as NaN rather than skipped.
-						Double result = Double.NaN;
-						Object cellValue = grandTotalResult.getCellAt(0, columnIndex);
-						if (cellValue instanceof Double)
-							result = (Double) cellValue;
+						// Cells without a numeric value are stored as NaN rather than skipped.
+						Double result = convertCellValueToDouble(grandTotalResult.getCellAt(0, columnIndex));
 
 						// Two columns with the same name leave the later column's value in the
 						// map.
@@ -203,4 +199,16 @@
 		
 		return identifierToGrandTotalMap;
 	}
+
+	/**
+	 * Gives the cell value as a Double whichever numeric type holds it; null and non-numeric
+	 * values give NaN.
+	 */
+	private static Double convertCellValueToDouble(Object cellValue)
+	{
+		if (cellValue instanceof Number)
+			return ((Number) cellValue).doubleValue();
+
+		return Double.NaN;
+	}
 }
